The text editor panel spells out its list of pages several times over. The tab-selected handler, the tab-reselected handler, the page-visibility switch and the hide-everything routine each list the font, background, adjust, icon and opacity pages by hand, and restoreIconTab reaches past that mapping to the fields directly. Adding, reordering or renaming a page means keeping all these copies in step, and a missed case fails silently. The mapping from tab number to page should live in one place. The panel's behaviour must stay exactly as it is today, including the adjust-tab callback, the reselect-after-close behaviour and the order pages are hidden in.

The panel uses the TAB_* constants as both tab positions and page keys. TAB_FONT through TAB_ICON are real tabs. TAB_OPACITY has no tab and is reached only from the icon page. Several methods need to turn one of these numbers into either "is this a tab" or "which page is this", and each one does it with its own switch.

onTabSelected and onTabReselected both switch on tab.getPosition(). They have four identical cases, each setting isSelectable to true, and then act only if the flag was set. The only difference is that the TAB_ADJUST case in onTabSelected also calls callback.onAdjustTabSelected(). Each switch is about twenty lines, and together they really answer one question: whether the position lies between TAB_FONT and TAB_ICON. setTabVisible has a third switch with five cases, each of which hands the matching field to setFragmentVisible. hideAllFragments lists the same five fields a fourth time, in key order. restoreIconTab then skips the mapping and names opacityFragment and iconFragment directly.

The weakness is not that any of these copies is wrong today. It is that they can drift apart. Suppose someone adds a case to setTabVisible but forgets hideAllFragments. The first showTab would then leave the new page visible under the font page, because when currentTab is -1, showTab relies on hideAllFragments to clear everything. Nothing would fail loudly. The boolean-flag-then-switch pattern also makes the special adjust behaviour harder to spot, because it sits inside a block that otherwise only sets a flag.

I want three small helpers next to setTabVisible. isTabPosition answers whether a position is a real tab: position >= TAB_FONT && position <= TAB_ICON. isPageKey answers whether a number names any page: key >= TAB_FONT && key <= TAB_OPACITY. getPage holds the single switch from key to BaseFragment field, with a default of null. With those in place, each handler says what it means directly.

I considered replacing the five fields with an array indexed by key. The code itself points that way, since the constants are dense from 0 to 4. But setupFragments, setAdjustSize, setAdjustPadding and setOpacityProgress all read the individual fields and cast them to concrete types. Moving to an array would spread the change into all of those places for no real gain. One switch in getPage keeps the fields as they are and still gives a single source of truth.

I also considered letting setTabVisible simply skip a null page instead of checking the key. That would quietly change behaviour. backgroundFragment stays null when AssetLoader.loadBackgroundPatterns returned null. Today, setTabVisible(TAB_BACKGROUND, ...) and hideAllFragments still pass that null to setFragmentVisible and hideFragment. Whatever the fragment manager does with a null fragment today, it should keep doing. So setTabVisible returns early only when isPageKey is false, and otherwise passes getPage(tab) through even if it is null. This keeps "not a page number" separate from "a page that was never created", as the current code does. Fixing the missing-background case is a separate question.

onTabSelected then becomes: read the position, return if it is not a tab position, call callback.onAdjustTabSelected() when the position is TAB_ADJUST and a callback is set, set selectingTab to true, and call showTab. The order of side effects matches the current code. The adjust callback runs inside the switch, before selectingTab is set and before showTab. The old comment about positions that match no case becomes "not a tab", and the comment on selectingTab stays.

onTabReselected keeps its early return on selectingTab. After that it only needs isTabPosition before calling showTab. Its comment currently says "Same mapping as onTabSelected", and I reword that to "Same positions", because there is no longer a mapping written out there. The worked example in that comment still holds: after close() with currentTab 1, tapping tab 1 passes the check and calls showTab(1).

hideAllFragments becomes a loop over the keys from TAB_FONT to TAB_OPACITY that calls hideFragment with getPage(key). Because the constants run 0, 1, 2, 3, 4 in the same order as the old list (font, background, adjust, icon, opacity), the five hide transactions are committed in the same order as before. That matters a little, because each hide is its own committed transaction.

restoreIconTab keeps its intent of not going through showTab. Its comment spells out that it assumes the opacity page is the one showing, and it must not hide whatever currentTab points at. It can still go through the shared mapping, though: setTabVisible(TAB_OPACITY, false) and then setTabVisible(TAB_ICON, true). Both keys pass isPageKey, and getPage returns exactly opacityFragment and iconFragment, so the transactions are identical. currentTab is still set to TAB_ICON afterwards. isOpacitySelected, which compares currentTab with TAB_OPACITY, is not affected.

Two concrete cases show that nothing observable changes. First, a tab at position 2 is selected. Today the switch hits TAB_ADJUST, sets isSelectable, calls onAdjustTabSelected, and then sets selectingTab and calls showTab(2). In the new version, isTabPosition(2) is true, the TAB_ADJUST check calls onAdjustTabSelected, then selectingTab is set and showTab(2) runs. Second, close() is called before any page has been shown, so currentTab is -1. Today setTabVisible(-1, false) falls through every case and does nothing. In the new version isPageKey(-1) is false and the method returns, so again nothing happens. A call of setTabVisible(4, true) from showTab(TAB_OPACITY) reaches opacityFragment in both versions.

Other edge cases: a tab position above TAB_ICON can't come from the four-tab strip today, and in both versions it would be ignored by the two tab handlers. In setTabVisible, any key outside 0 to 4 is ignored as before. The getPage default returning null is never reached from setTabVisible, because of the isPageKey guard. It is also never reached from hideAllFragments, because the loop bounds match the page keys exactly.

Nothing outside these methods needs to change. newInstance, setCallback, setAdjustSize, setAdjustPadding, setOpacityProgress, isOpacitySelected, restoreIconTab and selectIconTab keep their signatures. The editing screen that creates the panel with newInstance(currentSize).setCallback(this) and later looks it up by tag to push padding, size and opacity will see the same behaviour. The new helpers are private.

A test should pin down the behaviours the refactor might disturb. Selecting the adjust tab must call onAdjustTabSelected exactly once, and selecting the other three tabs must not call it. Reselecting a tab right after a selection must do nothing. After close(), reselecting the tab that was current must show its page again. After onOpacityClick, isOpacitySelected must be true, and after restoreIconTab it must be false with the icon page visible and the opacity page hidden. On first display, only the font page should be visible.

@@ -188,34 +188,17 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any position that matches no case leaves the current page as it is.
-        boolean isSelectable = false;
         int selectedPosition = tab.getPosition();
-        switch (selectedPosition) {
-            case TAB_FONT:
-                isSelectable = true;
-                break;
-
-            case TAB_BACKGROUND:
-                isSelectable = true;
-                break;
-
-            case TAB_ADJUST:
-                isSelectable = true;
-                if (callback != null) {
-                    callback.onAdjustTabSelected();
-                }
-                break;
-
-            case TAB_ICON:
-                isSelectable = true;
-                break;
-        }
-        if (isSelectable) {
-            // Marks a fresh selection, so onTabReselected ignores taps until the next close.
-            selectingTab = true;
-            showTab(selectedPosition);
-        }
+        // Any position that is not a tab leaves the current page as it is.
+        if (!isTabPosition(selectedPosition)) {
+            return;
+        }
+        if (selectedPosition == TAB_ADJUST && callback != null) {
+            callback.onAdjustTabSelected();
+        }
+        // Marks a fresh selection, so onTabReselected ignores taps until the next close.
+        selectingTab = true;
+        showTab(selectedPosition);
     }
 
     @Override
@@ -224,29 +207,11 @@
             return;
         }
 
-        boolean isSelectable = false;
         int selectedPosition = tab.getPosition();
-        // Same mapping as onTabSelected, but without the adjust-tab callback. For example, after
+        // Same positions as onTabSelected, but without the adjust-tab callback. For example, after
         // close() with currentTab 1, tapping tab 1 calls showTab(1), which hides page 1 and shows
         // it again.
-        switch (selectedPosition) {
-            case TAB_FONT:
-                isSelectable = true;
-                break;
-
-            case TAB_BACKGROUND:
-                isSelectable = true;
-                break;
-
-            case TAB_ADJUST:
-                isSelectable = true;
-                break;
-
-            case TAB_ICON:
-                isSelectable = true;
-                break;
-        }
-        if (isSelectable) {
+        if (isTabPosition(selectedPosition)) {
             showTab(selectedPosition);
         }
     }
@@ -308,28 +273,50 @@
     }
 
     private void setTabVisible(int tab, boolean visible) {
-        // A tab number that matches no case, including -1, changes nothing.
-        switch (tab) {
+        // A number that is not a page key, including -1, changes nothing.
+        if (!isPageKey(tab)) {
+            return;
+        }
+        setFragmentVisible(getPage(tab), visible);
+    }
+
+    /**
+     * True for the positions that have a tab, TAB_FONT to TAB_ICON.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_FONT && position <= TAB_ICON;
+    }
+
+    /**
+     * True for every page key, TAB_FONT to TAB_OPACITY.
+     */
+    private static boolean isPageKey(int key) {
+        return key >= TAB_FONT && key <= TAB_OPACITY;
+    }
+
+    /**
+     * The single mapping from page key to page. The background page may still be null when
+     * patterns failed to load.
+     */
+    private BaseFragment getPage(int key) {
+        switch (key) {
             case TAB_FONT:
-                setFragmentVisible(fontFragment, visible);
-                break;
+                return fontFragment;
 
             case TAB_BACKGROUND:
-                setFragmentVisible(backgroundFragment, visible);
-                break;
+                return backgroundFragment;
 
             case TAB_ADJUST:
-                setFragmentVisible(adjustFragment, visible);
-                break;
+                return adjustFragment;
 
             case TAB_ICON:
-                setFragmentVisible(iconFragment, visible);
-                break;
+                return iconFragment;
 
             case TAB_OPACITY:
-                setFragmentVisible(opacityFragment, visible);
-                break;
-
+                return opacityFragment;
+
+            default:
+                return null;
         }
     }
 
@@ -342,11 +329,10 @@
     }
 
     private void hideAllFragments() {
-        hideFragment(fragmentManager, fontFragment);
-        hideFragment(fragmentManager, backgroundFragment);
-        hideFragment(fragmentManager, adjustFragment);
-        hideFragment(fragmentManager, iconFragment);
-        hideFragment(fragmentManager, opacityFragment);
+        // Keys run in page order, so pages are hidden font, background, adjust, icon, opacity.
+        for (int key = TAB_FONT; key <= TAB_OPACITY; key++) {
+            hideFragment(fragmentManager, getPage(key));
+        }
     }
 
     /**
@@ -558,8 +544,8 @@
     public void restoreIconTab() {
         // Bypasses showTab: it hides the opacity page and shows the icon page directly, on the
         // assumption that opacity is the page showing. The tab strip's selection is not touched.
-        setFragmentVisible(opacityFragment, false);
-        setFragmentVisible(iconFragment, true);
+        setTabVisible(TAB_OPACITY, false);
+        setTabVisible(TAB_ICON, true);
         currentTab = TAB_ICON;
     }
 
